The "Remover Item" button deletes only the first selected row, even when several rows are selected. With no row selected it crashes with an index error. Users want every selected item removed in one click, and the button unavailable while nothing is selected.

Today btnRemoverItemActionPerformed passes tabelaItems.getSelectedRow() straight to items.get and deletes that one item through fitems.DeletaItem before reloading. getSelectedRow returns only the lowest selected index. A JTable allows multi-interval selection by default, and nothing in the constructor or initComponents appears to restrict that. So a user can select several rows but loses only one of them. With nothing selected the index is -1, and items.get throws IndexOutOfBoundsException out of the action handler. The button is always enabled, so that path is easy to reach.

I plan to loop over getSelectedRows() and delete the item at each index. The existing comment already relies on rows mirroring items in order, and there is no row sorter, so view and model indices match. DeletaItem only touches the database. items changes only inside updateModel, which runs once after the loop, so the indices stay valid for the whole loop. I could keep the single-row handler and show a message box when nothing is selected. But a modal dialog is heavier than needed and would block an automated click. Tying the button's enabled state to the selection instead stops the bad click from happening.

For that, the constructor disables btnRemoverItem and adds a ListSelectionListener on tabelaItems' selection model. The listener enables the button whenever getSelectedRowCount() is above zero. It uses the same fully qualified anonymous-listener style the file already uses for buttons. When updateModel clears the rows, the selection goes away and the button becomes disabled again. If the handler is somehow reached with no selection, getSelectedRows is empty, nothing is deleted, and the table just reloads. A test could select two of three rows, click the button, and check that both items are gone. It should also check that the button is disabled right after construction and after the reload.

Example: with three items and rows 0 and 2 selected, the present code deletes only items.get(0), while the new code deletes items.get(0) and items.get(2). With no selection, the present code throws IndexOutOfBoundsException for index -1. The new code leaves the button disabled, so the click does nothing.

@@ -80,6 +80,13 @@
         // writes the shown code into the item at that row, which is how a choice made in the table
         // reaches btnSalvarActionPerformed.
         tabelaItems.getColumnModel().getColumn(2).setCellRenderer(new ComboBoxCellRender(LIBERADO, items));
+        // Remover Item only makes sense while at least one row is selected.
+        btnRemoverItem.setEnabled(false);
+        tabelaItems.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                btnRemoverItem.setEnabled(tabelaItems.getSelectedRowCount() > 0);
+            }
+        });
 
         try {
             // The port is stored as an int and converted to text because both helper constructors
@@ -440,12 +447,14 @@
     }
 
     /**
-     * The selected row index is used directly as an index into items, which works because rows
-     * mirror items in order. With no selection getSelectedRow returns -1 and items.get throws
-     * IndexOutOfBoundsException.
+     * Every selected row index is used directly as an index into items, which works because rows
+     * mirror items in order. items only changes in updateModel, so the indices stay valid for the
+     * whole loop. With no selection nothing is deleted and the table is simply reloaded.
      */
     private void btnRemoverItemActionPerformed(java.awt.event.ActionEvent evt) {
-        fitems.DeletaItem(items.get(tabelaItems.getSelectedRow()));
+        for (int linha : tabelaItems.getSelectedRows()) {
+            fitems.DeletaItem(items.get(linha));
+        }
         updateModel();
     }
 
